When the server answers a request with an error status, the caller gets the code and message but never the body, so whatever the service says about the cause is lost. Text that does arrive is always decoded with the platform's default charset, even when the server declares another one, which can garble it. Callers should receive the body of error answers in jsonData, and all bodies should be decoded as the server declares, falling back to the default when the declaration is missing or unusable. Streams must also be released independently when one close fails.

The request method copies the status code and message into the response and then asks the connection for its input stream. For an error status that call throws, as the comment above it says. The exception lands in the catch for Throwable, which logs a stack trace, and the caller is left with a code and a message and an unset jsonData.

That loses the most useful part of a failed call. A JSON service usually explains a rejection in the body, for instance which field is wrong or which key is refused. HttpURLConnection does keep that body, but hands it out through getErrorStream and not through getInputStream. So the cause is simply that the code asks the wrong stream when the status is an error.

The second weakness sits a few lines further down. The collected bytes become text through baos.toString(), which uses the platform default charset. The Content-Type header of the answer may name a charset, and nothing here looks at it. On a platform whose default is UTF-8 this stays hidden as long as the server also sends UTF-8, but it goes wrong when the two differ. Error answers make it more pressing, since they are often produced by a gateway or a container and not by the service itself, and those may well declare something else.

I choose the stream by status. From HttpURLConnection.HTTP_BAD_REQUEST, which is 400, upwards I take the error stream, and below that the ordinary input stream as today. The alternative is to call getInputStream regardless, catch the IOException and then try the error stream. That would mix a server that answered with an error and a connection that broke, and it would use an exception for a case the status has already decided.

The boundary needs care. A 399 still goes through getInputStream, and so does the -1 that getResponseCode gives when it cannot recognise a valid status, so those keep their present path. A 400 is the first value to take the new one. I see no reason to test for exactly 200, because that would change how 201 or 204 are read.

getErrorStream may return null when the server sent no body. The existing null check around the reading loop already covers this, so jsonData then stays unset, just as it does for every error status now. If a stream exists but holds no bytes, the result is an empty string, which matches what an empty body of a successful answer gives. If reading an error body breaks off halfway, the catch still applies: code and message are already set and jsonData remains unset, so no half text reaches the caller.

Take a 400 whose body is {"error":"bad key"}. Under the present lines the caller sees code 400, the status message and no jsonData, and the log receives a stack trace. With the new behaviour the code and message are the same, jsonData holds {"error":"bad key"}, and the log shows that text as the result. The stack trace disappears in this case, which is right, since nothing has failed locally.

For the charset I read the Content-Type of the answer, split it at the semicolons and look for a parameter starting with charset=, ignoring case. Quotation marks around the name are removed, because a quoted value is legal in that header. With application/json; charset=ISO-8859-1 and a body containing the byte E9, a platform default of UTF-8 today turns that byte into a replacement character when a closing quote follows it. Decoded as declared, the same byte becomes é.

A server can also declare a charset that the platform does not know, or an empty one. Charset.forName reports both through subclasses of IllegalArgumentException. Letting that reach the outer catch would throw away a body that is readable today, so I catch it on the spot, log the name and fall back to the default charset. A missing header or a header without the parameter takes the same fallback, so for those answers the decoding stays what it is now. Always assuming UTF-8 would be tempting for JSON, but it would silently change the result on any platform with another default.

The cleanup deserves attention in the same step. The closes share one try block, and the output stream comes before the input stream, so an IOException from the former means the latter is never closed. That hits error answers hardest: a server that rejects a request early may drop the connection, and then closing the request stream is the call that is likely to fail, just when a body stream is now open. Closing each stream on its own, with its own logged failure, removes that dependency. I keep the order, with disconnect first, and I keep logging the exception through e.toString().

A try-with-resources statement would be the other way to get independent closes, but the streams here are opened at different points and only some of them under conditions, and the disconnect would still need a finally. A small private helper that accepts null fits the present shape better and leaves the flow of the method alone.

The one thing callers can notice beyond the decoding is that jsonData may now be set although the code is an error. BaseServiceController posts through this method with a timeout of 10000 and compression on. If it takes the mere presence of jsonData as proof of success, it would now misjudge an error answer, so that still has to be checked; judging by code is the sound test either way. The method's documentation and the comment at its start both have to say this, because the comment currently names an unset jsonData as a sign of failure.

I deliberately leave the public signature untouched, along with the initial code of 1009, which still stands for a call that never gets a status. I also add no separate field for error text: jsonData already means the body of the answer, and the code beside it tells which kind of answer it is. Two fields would force every caller to know where to look.

Tests against a small local server should pin down a 400 with a body, a 500 without one, and a 200 whose result is unchanged. For decoding they should cover a declared charset that differs from the default, a quoted name in upper case, an unknown name and a missing header. The independent closing is harder to reach from outside; a connection whose output stream throws on close, supplied through a custom URLStreamHandler, would show whether the body stream still gets closed.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,9 @@
  * @hide
  */
 public class SyncHttp {
+	/** Start of the Content-Type parameter that names the encoding of a body. */
+	private static final String CHARSET_PARAM = "charset=";
+
 	/**
 	 * Writes data gzip-compressed into os, and closing the gzip stream also closes os. Any failure
 	 * is passed on to the caller as an IOException.
@@ -40,17 +44,51 @@
 	}
 
 	/**
+	 * Opens the body of the answer. From status 400 on it is only reachable through the error
+	 * stream, which is null when the server sent no body.
+	 */
+	private static InputStream openBody(HttpURLConnection connection, int statusCode) throws IOException {
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Finds the charset declared in a Content-Type value. Without a usable declaration this is the
+	 * platform default charset.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						LogUtil.e("HTTP", "unusable charset: " + name);
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * 发起http请求
 	 * @param _url 请求地址的url字符串
 	 * @param method 请求方法post/get
 	 * @param timeout 超时时间
 	 * @param content 请求的内容
 	 * @param gzip 是否压缩
-	 * @return 网络响应结果
+	 * @return 网络响应结果; 状态码>=400时jsonData为服务器返回的错误内容, 没有内容则不设置,
+	 *         因此应通过code判断请求是否成功
 	 */
 	public static HttpResponse request(final String _url, final String method, final int timeout, final String content, final boolean gzip) {
-		// Always returns a response object, never null; failures show up only through code and an
-		// unset jsonData.
+		// Always returns a response object, never null. Failures show up through code; jsonData may
+		// hold the body of an error answer and is unset only when no body could be read.
 		HttpResponse response = new HttpResponse();
 		// network error code until a real status code arrives
 		response.code = 1009;
@@ -95,9 +133,9 @@
 			response.code = statusCode;
 			response.message = statusMessage;
 			LogUtil.e("HTTP", "[请求]statusCode:" + statusCode + " statusMessage:" + statusMessage);
-			// For error statuses getInputStream throws, so jsonData stays unset while code already
-			// holds the real status.
-			inputStream = connection.getInputStream();
+			// Error statuses have a body too; without one the stream is null and jsonData stays
+			// unset, while code already holds the real status.
+			inputStream = openBody(connection, statusCode);
 			if (inputStream != null) {
 				// 读取返回值
 				baos = new ByteArrayOutputStream();
@@ -107,34 +145,36 @@
 					baos.write(buffer, 0, len);
 				}
 				baos.flush();
-				// Decoded with the default charset. An empty body gives an empty string.
-				response.jsonData = baos.toString();
+				// Decoded with the charset the server declares, else with the default one. An empty
+				// body gives an empty string.
+				Charset charset = charsetOf(connection.getContentType());
+				response.jsonData = new String(baos.toByteArray(), charset);
 				LogUtil.e("HTTP", "[请求]result:" + response.jsonData);
 			}
 		} catch (Throwable e) {
 			LogUtil.e("HTTP", Log.getStackTraceString(e));
 		} finally {
-			// One IOException here skips the remaining closes.
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Each stream is closed on its own, so an IOException from one does not skip the rest.
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			closeQuietly(baos);
+		}
+		return response;
+	}
+
+	/**
+	 * Closes a stream that may be null. A failure is logged and not passed on.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (connection != null) {
-					connection.disconnect();
-				}
-
-				if (outputStream != null) {
-					outputStream.close();
-				}
-
-				if (inputStream != null) {
-					inputStream.close();
-				}
-
-				if (baos != null) {
-					baos.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				LogUtil.e("HTTP", e.toString());
 			}
 		}
-		return response;
 	}
 }
